An event entry can carry a repeat count, but the only way to change it is to bump it by one blindly. Each caller that wants to collapse a controller log full of identical events has to decide for itself what counts as "the same event". It also has to remember to carry over the critical flag and any repeats the duplicate had already absorbed. Event entries should be able to tell whether another entry reports the same condition and fold it in correctly. They should also report how many times the event occurred in total, so repeat-heavy logs can be shown compactly and consistently.

Today the class stores a `repeatCount` that starts at zero and exposes only `getRepeatCount()` and `incrementRepeatCount()`. The counter is there because controller event logs tend to hold the same condition many times over, and someone wants to show one line with a count instead of dozens of identical lines. But the class gives no help beyond the raw counter. Whoever merges entries must pick the fields that define "same event" on their own. They must also remember that the duplicate might itself already have absorbed repeats, and decide what happens to `isCritical`. Those decisions belong to the event, because only the event knows which of its fields identify the reported condition and which merely describe one occurrence of it.

So I want two behaviours on the event itself: a check for whether another entry is a repeat of this one, and an operation that folds such a repeat in. I also want a small convenience, the total occurrence count. `getRepeatCount()` counts only the extra occurrences, so a display that wants "seen 3 times" would otherwise have to add one itself, and it is easy to get that off by one.

For the identity check I compare `eventCategory`, `eventType`, `componentTypeCode`, `location`, `asc` and `sourceController`. These describe what happened, where, and on which controller. I leave out `sequenceNumber` and `timeStamp` on purpose, since they differ for every occurrence by definition. I also leave out `description`, which may carry per-occurrence detail text. `priority` is left out as well: with event type and component equal it should agree anyway, and if it ever does not, I would rather not let it split an otherwise identical run. `componentType` is the readable form of `componentTypeCode`, so comparing the code is enough. `index` is a position in some list and has nothing to do with identity.

Several of those fields are Strings that may be unset, so the comparison has to be null-safe. `java.util.Objects.equals` does that and is in the standard library, so it only needs an import next to `java.util.Date`. The int code is compared with `==`. A null argument gives false. So does the event itself: if an event counted as a repeat of itself, a careless merge loop could fold an entry into itself and inflate the count.

The fold operation calls the check first and returns a boolean, so a caller can write a single loop: try to fold, and if that fails, keep the entry as a new one. When it does fold, the count grows by the other entry's own repeat count plus one. Adding only one would silently lose occurrences whenever partial merges happen in stages, for example when each controller's log is collapsed first and the results are combined afterwards. The critical flag is OR-ed in: if any occurrence was critical, the folded entry must not look harmless. The receiving entry keeps its own sequence number, timestamp and description. Because `compareTo` orders by descending sequence number, a caller that walks a sorted list will normally keep the newest occurrence as the representative, which is what a log view wants. I state this in the method's comment so nobody expects the fields to be merged.

I am deliberately not adding new fields such as a first-seen timestamp. The class is `Serializable` with a fixed `serialVersionUID`, and although extra fields would stay stream-compatible, I do not want to change what gets serialized for a convenience feature. Everything new here works on the existing state. `incrementRepeatCount()` stays exactly as it is for anyone already using it, and `toString()` and `compareTo` are untouched.

An example: entry A has sequence 101, eventType "2010", componentTypeCode 5, location "Tray 1, Slot 3", asc "0x3F" and source controller "A". Entry B is identical except for sequence 100 and an earlier timestamp. Today, merging them means the caller compares the fields by hand and then calls `incrementRepeatCount()`, leaving A's count at 1. With the new behaviour, `A.isRepeatOf(B)` is true, `A.recordRepeat(B)` returns true, `A.getRepeatCount()` is 1 and `A.getOccurrenceCount()` is 2. If B had itself absorbed two repeats earlier, A's count becomes 3 and the occurrence count becomes 4, where a plain increment would have given 1. If B's location were "Tray 1, Slot 4", `recordRepeat` would return false and leave A unchanged. If B were critical and A not, A would be critical after the fold.

Some edge cases need settling. Two entries where all compared Strings are null and the codes match count as repeats of each other. That is consistent: they carry the same (lack of) identifying information. Folding is not symmetric in which entry survives, only in the count: `A.recordRepeat(B)` and `B.recordRepeat(A)` produce the same total on the survivor, but different representatives. After folding, the caller still holds B. The fold does not mark or clear B, so the caller is responsible for dropping it from the list.

Tests should pin down several things. The compared fields must each break the match when changed, while sequence number, timestamp, description and priority must not. Null and self must return false. The count must accumulate nested repeats, and `getOccurrenceCount()` must always equal the repeat count plus one. The critical flag must only ever turn on through a fold, never off. The class comment should also mention the folding so that readers of the model find it.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 /**
  * An entry in the storage controller's event log.
+ * <p>
+ * Identical events that the controller logs over and over can be folded into a
+ * single entry: see {@link #isRepeatOf(MelEvent)} and {@link #recordRepeat(MelEvent)}.
  * 
  */
 public class MelEvent implements Serializable, Comparable<MelEvent> {
@@ -33,6 +37,10 @@
 
   private String sourceController;
 
+  /**
+   * Number of further occurrences of this event that have been folded into this
+   * entry; zero when the event was logged only once.
+   */
   private int repeatCount = 0;
 
   private boolean isCritical;
@@ -210,6 +218,14 @@
     return repeatCount;
   }
 
+  /**
+   * @return the number of times this event was logged in total, i.e. the
+   *         original entry plus every repeat folded into it
+   */
+  public int getOccurrenceCount() {
+    return repeatCount + 1;
+  }
+
   public void incrementRepeatCount() {
     repeatCount++;
   }
@@ -226,4 +242,45 @@
   public void setIndex(int index) {
     this.index = index;
   }
+
+  /**
+   * Tells whether another event reports the same condition as this one: the
+   * same category, event type, component type code, location, additional sense
+   * code and source controller. Sequence number, timestamp, priority and
+   * description are not compared. An event is never a repeat of itself.
+   * 
+   * @param other the event to check
+   * @return true if other is a repeat of this event
+   */
+  public boolean isRepeatOf(MelEvent other) {
+    if (other == null || other == this) {
+      return false;
+    }
+    return componentTypeCode == other.componentTypeCode
+        && Objects.equals(eventCategory, other.eventCategory)
+        && Objects.equals(eventType, other.eventType)
+        && Objects.equals(location, other.location)
+        && Objects.equals(asc, other.asc)
+        && Objects.equals(sourceController, other.sourceController);
+  }
+
+  /**
+   * Folds another event into this one if it is a repeat of it. The repeat count
+   * grows by one for the other event plus any repeats already folded into it,
+   * and this entry becomes critical if the other one is. This entry keeps its
+   * own sequence number, timestamp and description.
+   * 
+   * @param other the event to fold in
+   * @return true if the event was folded in, false if it is not a repeat
+   */
+  public boolean recordRepeat(MelEvent other) {
+    if (!isRepeatOf(other)) {
+      return false;
+    }
+    repeatCount += other.getRepeatCount() + 1;
+    if (other.isCritical()) {
+      isCritical = true;
+    }
+    return true;
+  }
 }
